A contact's detail payload does not always carry every counter. Today, when follow_cnt, fans_cnt, follow_fans_cnt, group_cnt or speech_cnt is missing or null, the parsed object reports 0. Code using it cannot tell "the server did not send this" from "the count really is zero". A profile can therefore show "0 fans" or "0 groups" when the number is simply unknown. Callers should be able to ask whether each of these five counters was actually sent. The existing int getters must keep returning the same values, including 0 when the value is absent.

The nested Data class holds the counters from the contact detail response as primitive int fields mapped with @SerializedName. Gson leaves a primitive field at its default when the key is absent. When the JSON value is null it does not assign anything to a primitive field either. So followCnt, fansCnt, followFansCnt, groupCnt and speechCnt all read 0 in three cases: a real zero, a missing key and an explicit null. The field comment says so outright, and the class comment repeats that counts default to 0. No caller can recover the difference, because the information is gone by the time deserialization finishes.

I am limiting the change to these five activity counters: follows, fans, mutual follows, groups and speeches. They are the numbers a profile header most likely displays, and a false zero there is what a user notices. The section counts resume_cnt, education_cnt and tag_cnt, and subordinateTotal, keep their current behaviour. They can follow the same pattern later if needed. The wording of both comments must say which counters changed and which still collapse to 0.

The cleanest way to keep the distinction is to store these five fields as Integer. Gson then leaves a missing key at null and writes null for an explicit JSON null. A present number, including 0, is boxed and stored. This needs no custom adapter, no change to the @SerializedName keys and no change to the wire format.

The code suggests some alternatives. One is to change the getters to return Integer. A caller that assigns getFollowCnt() to an int would still compile, but it would throw on unboxing as soon as a key is missing. That is a quiet regression. Another is a sentinel such as -1 in the int field. Any caller that adds or displays the raw value would then show -1. So the int getters stay as they are and return 0 when the field is null, which is exactly what they return today. A separate has method per counter answers the presence question. The task does not name those methods, and callers need not call them.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes it. Calling setFollowCnt(0) therefore marks the counter as present with value 0, and that is right: a value set explicitly was known. I add no way to reset a counter back to absent, because nothing asks for one.

Example one: the payload is {"fans_cnt":12}. Under the present lines, getFollowCnt() is 0 and getFansCnt() is 12, and nothing shows that follow_cnt was never sent. Under the new lines, getFollowCnt() is still 0 and getFansCnt() is still 12. hasFollowCnt() is false and hasFansCnt() is true.

Example two: the payload is {"follow_cnt":0,"group_cnt":null}. Today both getFollowCnt() and getGroupCnt() read 0. Afterwards both getters still read 0, but hasFollowCnt() is true and hasGroupCnt() is false. A null value is treated the same as a missing key, since in neither case did the server supply a number.

There are a few edge cases. Gson's Integer adapter, like its int adapter, probably accepts a number sent as a quoted string such as "5", so that tolerance does not change. Serialization behaves a little differently. With default Gson settings, a null Integer field is omitted rather than written as 0. Reading that JSON back gives an absent counter whose getter still returns 0, so a round trip stays consistent. It still has to be checked whether GsonUtils is configured with serializeNulls. If it is, an absent counter would be written as null instead of 0. Reading that back also yields an absent counter. The wire format the server sends is untouched. Only the in-memory field type changes.

For callers, getHisDetailInfo in the user info API manager parses the response through GsonUtils.toObject into UserDetailInfo. That path keeps compiling and keeps yielding the same int values from every getter. The only new behaviour is the five presence methods, which existing callers do not use. Field names and accessor names are unchanged, so nothing relying on them by name breaks.

A test should parse payloads through the same Gson path. A payload that omits a counter should give 0 from the getter and false from the has method. An explicit 0 should give 0 and true. An explicit null should give 0 and false. A positive number should come back unchanged with true. Another case should call a setter on a freshly constructed Data and check that the matching has method turns true. A final check should confirm that resumeCnt, educationCnt, tagCnt and subordinateTotal still read 0 when absent, as before.

@@ -3,7 +3,9 @@
  * nested Data class. Data maps snake_case JSON keys onto camelCase fields through Gson
  * @SerializedName. Unannotated fields such as superiorList, extend, subordinateTotal, pinyin,
  * showSuperiorSubordinate and workPhotos match keys spelled exactly like the field. The class only
- * stores values: counts default to 0 and references to null when a key is absent.
+ * stores values: counts read 0 and references null when a key is absent. The follow, fans,
+ * follow-fans, group and speech counts also remember whether their key was sent at all, so a
+ * missing value can be told apart from a real zero.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -45,18 +47,20 @@
         private String inQz;
 
         /**
-         * All count fields are ints and read 0 both for a real zero and for a missing key.
+         * These five counts are boxed so that a key the server leaves out (or sends as null) stays
+         * null instead of collapsing into 0. Their int getters still read 0 in that case, and the
+         * has methods tell the two apart. The other counts below are plain ints and read 0 for both.
          */
         @SerializedName("follow_cnt")
-        private int followCnt;
+        private Integer followCnt;
         @SerializedName("fans_cnt")
-        private int fansCnt;
+        private Integer fansCnt;
         @SerializedName("follow_fans_cnt")
-        private int followFansCnt;
+        private Integer followFansCnt;
         @SerializedName("group_cnt")
-        private int groupCnt;
+        private Integer groupCnt;
         @SerializedName("speech_cnt")
-        private int speechCnt;
+        private Integer speechCnt;
         /**
          * A single String despite the list name; any splitting or parsing happens outside this
          * class.
@@ -133,7 +137,7 @@
         }
 
         public int getFollowCnt() {
-            return followCnt;
+            return followCnt == null ? 0 : followCnt;
         }
 
         public void setFollowCnt(int followCnt) {
@@ -141,7 +145,7 @@
         }
 
         public int getFansCnt() {
-            return fansCnt;
+            return fansCnt == null ? 0 : fansCnt;
         }
 
         public void setFansCnt(int fansCnt) {
@@ -149,7 +153,7 @@
         }
 
         public int getFollowFansCnt() {
-            return followFansCnt;
+            return followFansCnt == null ? 0 : followFansCnt;
         }
 
         public void setFollowFansCnt(int followFansCnt) {
@@ -157,7 +161,7 @@
         }
 
         public int getSpeechCnt() {
-            return speechCnt;
+            return speechCnt == null ? 0 : speechCnt;
         }
 
         public void setSpeechCnt(int speechCnt) {
@@ -173,7 +177,7 @@
         }
 
         public int getGroupCnt() {
-            return groupCnt;
+            return groupCnt == null ? 0 : groupCnt;
         }
 
         public void setGroupCnt(int groupCnt) {
@@ -235,5 +239,40 @@
         public void setJianpin(String jianpin) {
             this.jianpin = jianpin;
         }
+
+        /**
+         * True when follow_cnt came with a value or was set; false when the key was missing or null.
+         */
+        public boolean hasFollowCnt() {
+            return followCnt != null;
+        }
+
+        /**
+         * True when fans_cnt came with a value or was set; false when the key was missing or null.
+         */
+        public boolean hasFansCnt() {
+            return fansCnt != null;
+        }
+
+        /**
+         * True when follow_fans_cnt came with a value or was set; false when missing or null.
+         */
+        public boolean hasFollowFansCnt() {
+            return followFansCnt != null;
+        }
+
+        /**
+         * True when group_cnt came with a value or was set; false when the key was missing or null.
+         */
+        public boolean hasGroupCnt() {
+            return groupCnt != null;
+        }
+
+        /**
+         * True when speech_cnt came with a value or was set; false when the key was missing or null.
+         */
+        public boolean hasSpeechCnt() {
+            return speechCnt != null;
+        }
     }
 }
